The study test helper that answers a question can pass without doing anything. It looks for an option whose text equals (or differs from) the shown word's joined meanings and taps the first hit, but if no option qualifies it taps nothing, still advances the looper and returns the word as if it had answered. Other tests use this helper as a step, so they can go on silently with an unanswered question. The helper should fail at once, with the word and the shown options in the message, whenever the four options do not hold that meaning exactly once.

Today `answer` reads the shown word through `current`, builds `meaning` with `EnDicUtil.getMeanStr(word.getMeanList(), " ")`, and walks `OPTIONS` from A to D. It taps the first option where `meaning.equals(text(...)) == right` and breaks. If the loop ends without a match, nothing happens: the method still idles the main looper for 500 ms and returns `word`. The return value looks exactly like that of a real answer.

The gap matters most for `right == true`. If the activity builds the meaning with another separator, trims it differently, or shows a word whose meaning is not among the four options, no text matches. The helper then quietly skips the tap. In this file the following assertions may catch it later, but only indirectly, as an odd failure in `getLearnedWordIdList().contains`, a null intent, or a missing toast. Elsewhere in the program `answer(..., true)` is called purely as a setup step, from the word fragment test and from the settings test through `study()`. There a skipped tap simply means the question was never answered, and the rest of those tests runs on a state they did not intend.

There is a second, quieter case. If two options carry the same text as the meaning, `right == true` taps the first of them. The activity most likely judges by the option it placed the right answer in, not by text, so a duplicate distractor in front of the real one would be judged wrong. The test would then be checking the wrong outcome. Every test here, and both outside calls, assume one right option among four.

So the helper should first read all four option texts and insist that `meaning` appears in exactly one of them. With exactly one match out of four, both branches always find something to tap: the match when `right` is true, and one of the three others when it is false. The tap loop therefore cannot fall through any more. I keep its first-match rule and its A-to-D order, so `answer(activity, false)` still taps A unless A is the right one, as the existing comment describes.

I considered only adding a "tapped" flag after the loop and failing when it stays false. That catches the missing meaning for a right answer, but not the duplicate, because a duplicate still yields a tap. Counting matches covers both. It also gives one message that shows the word name, the expected meaning and the list of shown texts. That tells whoever reads the failure whether the separator or the option set is at fault.

I read each option once into a `List<String>`, using `String.valueOf(text(...))`. That way the list works whatever type `text` returns, and the tap loop compares against the same values that were counted. The comparison is still `meaning.equals(...)`, so the matching rule is unchanged. The file already imports `ArrayList` and `List`, and `AssertionError` is already thrown the same way in `current`, so no import changes.

Two examples. Say the options read A "x", B "y", C "z", D "w" and the meaning is "z". Both old and new code tap C for a right answer and A for a wrong one. Now say the meaning is "q". The old code taps nothing for `right == true` and returns the word. The new code throws an AssertionError whose message is the word name followed by ": q not once in [x, y, z, w]". If the options are A "z", B "y", C "z", D "w" with meaning "z", the old code taps A for a right answer. The new code fails before tapping and names both the meaning and the list.

The file's header comment and the Javadoc on `answer` describe the helper's contract, so both gain a sentence saying it fails when the meaning is not shown exactly once. The `OPTIONS` comment stays true as it is. The tests that pass today keep their checks and their expected results. Only runs in which the options did not hold the meaning exactly once now stop with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Drives WordStudyActivity, opened from the word page's start button. answer finds the shown word
  * among today's words to learn, taps an option whose text equals or differs from the word's joined
- * meanings, and then advances the looper. current maps the shown name back to an EnWord.
+ * meanings, and then advances the looper. Before tapping, answer fails unless exactly one option
+ * holds those meanings. current maps the shown name back to an EnWord.
  * assertResult reads the next started activity and the statics that WordResultActivity was given.
  * The tests cover a right answer, a wrong answer, the last word of the day, the tip and both
  * pronunciation buttons, and a day on which every word is already learned.
@@ -139,16 +140,36 @@
         return Robolectric.buildActivity(WordStudyActivity.class, WordFragmentTest.open(R.id.tvWordStart)).setup().get();
     }
 
-    /** Taps the right or a wrong meaning of the shown word and waits for the answer to be taken. */
+    /**
+     * Taps the right or a wrong meaning of the shown word and waits for the answer to be taken.
+     * Fails with an AssertionError when the options do not hold the word's meaning exactly once,
+     * so a call can never return without having tapped an option.
+     */
     static EnWord answer(WordStudyActivity activity, boolean right) {
         EnWord word = current(activity);
         String meaning = EnDicUtil.getMeanStr(word.getMeanList(), " ");
+        List<String> shown = new ArrayList<>();
         for (int[] option : OPTIONS) {
+            shown.add(String.valueOf(text(activity.findViewById(option[1]))));
+        }
+        // The meaning has to sit in exactly one option. If it is missing, no right option exists
+        // to tap, and if it is repeated, the first copy may not be the one the screen counts as
+        // right. Either way the question cannot be answered as asked.
+        int matches = 0;
+        for (String option : shown) {
+            if (meaning.equals(option)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(word.word_name + ": " + meaning + " not once in " + shown);
+        }
+        for (int i = 0; i < OPTIONS.length; i++) {
             // With right set to true, the first option whose text equals the meaning is tapped.
             // With right set to false, the first option that differs is tapped. For example, if
             // the meaning sits in C and right is false, option A is tapped.
-            if (meaning.equals(text(activity.findViewById(option[1]))) == right) {
-                activity.findViewById(option[0]).performClick();
+            if (meaning.equals(shown.get(i)) == right) {
+                activity.findViewById(OPTIONS[i][0]).performClick();
                 break;
             }
         }
